The control deserializer only accepts a type name that equals a ControlTypes constant exactly. A form definition that writes "editbox", pads the name with spaces, or uses a control kind this app build does not know yet makes the whole deserialization fail with an exception, so one odd control can break an entire form. Callers that prefer to degrade gracefully should be able to build the deserializer in a lenient mode. That mode matches type names ignoring case and surrounding spaces, and turns anything it cannot map into a plain default Control. The existing no-argument construction must stay strict and behave exactly as today.

Today deserialize pulls the type text out of the json and, when both context and the type are present, hands it straight to ControlTypes.valueOf. That call is the entire resolution step. valueOf is exact and case-sensitive, so "EditBox" works but "editbox", " EditBox " or any name with no constant throws IllegalArgumentException out of the deserializer. The comment above that line already calls this out: a new control kind needs both a constant and a case, and anything else throws. On top of that, the default branch of the switch throws NoWhenBranchMatchedException for a constant that has no case. So there are two separate ways an unexpected control ends the whole parse.

The class has only a default constructor, and the program registers it as new ControlDeserializer() with the Gson builder. Any change to the default behaviour would therefore hit every existing form load. That settles the shape of the feature. It is an opt-in flag chosen when the deserializer is constructed, held in a final boolean field. The no-argument constructor delegates with false, and a second constructor takes the flag explicitly. The registration keeps compiling and keeps getting strict behaviour.

I considered catching IllegalArgumentException around valueOf and returning a plain Control. That handles unknown names but not casing or spaces, and catching a runtime exception for control flow hides the difference between "unknown name" and "something else went wrong". A small private resolveType method is cleaner. In strict mode it simply returns ControlTypes.valueOf(type), so the exception type and message stay identical to today. In lenient mode it trims the text and walks ControlTypes.values(). An exact name match wins immediately. Otherwise the first constant in declaration order whose name matches ignoring case is remembered, and null is returned if nothing matched. Preferring the exact match keeps things deterministic even if two constants ever differ only by case.

Where the resolution happens matters for ordering. Currently a null context short-circuits to new Control() before valueOf is ever reached, so a null context with a bogus type never throws. If I resolved the type up front unconditionally, strict mode would start throwing in that case. So the resolved value is computed as context != null && type != null ? resolveType(type) : null. The null checks now live in that expression, and the if tests only whether controlTypes is null. A null json, a null type, a null context, and in lenient mode an unmatched name all end in the same fresh Control. When controlTypes is non-null, context is guaranteed non-null, so the calls to context.b inside the switch are as safe as before.

Moving the declaration of controlTypes out of the else block is harmless. The switch inside the else still reads it, and nothing else in that scope shares the name. The braces and the shared deserialize variable in the cases stay exactly as they are, because no case body changes.

The default branch needs the same treatment, or lenient mode is only half lenient. A constant that exists in ControlTypes but has no case here is the same situation from the form's point of view: the app cannot render it specially. In lenient mode that branch assigns new Control() and breaks. In strict mode it still throws NoWhenBranchMatchedException. Java's definite assignment still holds, because the lenient path assigns before break and the other path throws, so control is always set at the return, as the existing comment claims.

Take the type "editbox" with a non-null context as a first example. Under the present lines valueOf("editbox") throws IllegalArgumentException. With the new lines, a default-constructed deserializer does exactly the same. A lenient one trims to "editbox", finds no exact match, records EditBox as the case-insensitive match, and the EditBox case deserializes the json as EditBoxControl. " StackPanel " behaves the same way in lenient mode and produces StackPanelControl.

As a second example, take "Slider", assuming it is not a constant. Today, with a context, it throws. In strict mode it still throws. In lenient mode resolveType returns null, so the result is a new Control carrying none of the json's values, the same as the existing fallback. With a null context, "Slider" yields new Control() in both modes, just as it does today, because resolveType is never called.

One consequence of falling back to a bare Control is worth stating. The lenient result for an unknown type does not carry the json's fields, since the fallback is built fresh rather than deserialized. That matches the existing fallback and avoids asking context to deserialize Control.class. Doing that would route straight back into this same deserializer, because the deserializer is registered for Control, and would recurse. So copying the json into a plain Control is deliberately out of scope.

The comments have to follow. The header gains a short paragraph on strict versus lenient resolution. The comment on the null-context fallback now also explains why the type is resolved only after context is known to be present. The old "must equal a constant name exactly" comment becomes a statement about strict mode, with the lenient alternative beside it. The default-branch comment no longer claims the constant always throws. The closing comment says "a fallback" rather than "the fallback", since there are now several routes into it.

Nothing else needs to move. ControlTypes is already imported and Control is the fallback type already in use. The case bodies, their target classes and their messages are untouched, and callers still receive the base Control type.

A test should pin down several things. A default-constructed deserializer still throws IllegalArgumentException for "editbox" and NoWhenBranchMatchedException is still possible for an uncovered constant. A lenient one maps "editbox" and a space-padded "EditBox" to EditBoxControl. A lenient one returns an instance whose class is exactly Control for an unknown name. A null context with an invalid type returns a plain Control without throwing in both modes. A valid exact name such as "WeightControl" gives the same subclass in both modes.

@@ -4,6 +4,10 @@
  * result is a new default Control. Otherwise the type name is resolved to a ControlTypes constant,
  * and the whole json is passed to context together with the chosen subclass. The result is cast
  * back to Control, so callers get the base type and must downcast to reach subclass fields.
+ *
+ * By default the type name must match a constant exactly and an unknown name throws. A lenient
+ * deserializer instead matches the name ignoring case and surrounding spaces, and turns a name it
+ * cannot resolve, or a constant without a case below, into a new default Control.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.helpers.deserializer;
 
@@ -34,6 +38,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ControlDeserializer implements k<Control> {
+    // When false, type names must equal a ControlTypes constant exactly and unknown names throw,
+    // as before. When true, names are matched ignoring case and unknown ones fall back.
+    private final boolean lenient;
+
+    // Keeps the strict behaviour, so existing registrations resolve type names exactly as before.
+    public ControlDeserializer() {
+        this(false);
+    }
+
+    public ControlDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Control deserialize(l json, Type typeOfT, j context) {
         // Every path below either assigns this or throws, so it is always set at the return.
@@ -43,15 +60,18 @@
         n jsonObject = json != null ? json.JZ() : null;
         l typel = jsonObject != null ? jsonObject.cm("type") : null;
         String type = typel != null ? typel.JU() : null;
-        // A null context also falls back. The fallback Control is built fresh and takes none of
-        // the json's values.
-        if (context == null || type == null) {
+        // A null context also falls back, and the type is only resolved once context is known to
+        // be present, so a null context never throws for a bad type name. In strict mode the type
+        // text must equal a constant name exactly: "EditBox" selects EditBoxControl, while
+        // "editbox" or an unknown name throws IllegalArgumentException. In lenient mode "editbox"
+        // also selects EditBoxControl and an unknown name resolves to null. Either way a new
+        // control kind needs both a ControlTypes constant and a case below.
+        ControlTypes controlTypes = context != null && type != null ? resolveType(type) : null;
+        // The fallback Control is built fresh and takes none of the json's values. It is also the
+        // result for a name that lenient resolution cannot match.
+        if (controlTypes == null) {
             control = new Control();
         } else {
-            // The type text must equal a constant name exactly. "EditBox" selects EditBoxControl,
-            // while "editbox" or an unknown name throws IllegalArgumentException, so a new control
-            // kind needs both a ControlTypes constant and a case here.
-            ControlTypes controlTypes = ControlTypes.valueOf(type);
             // Most constants share their class's name, but some differ. Destinations builds
             // DestinationControl, Button builds ButtonControl and StackPanel builds
             // StackPanelControl.
@@ -142,14 +162,39 @@
                     control = (Control) deserialize2;
                     break;
                 }
-                // Reached only by a ControlTypes constant that has no case above. Such a constant
-                // throws NoWhenBranchMatchedException rather than falling back to a plain Control.
+                // Reached only by a ControlTypes constant that has no case above. In strict mode
+                // such a constant throws NoWhenBranchMatchedException; in lenient mode it falls
+                // back to a plain Control like an unknown name does.
                 default:
+                    if (lenient) {
+                        control = new Control();
+                        break;
+                    }
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // The result is either the default Control from the fallback or one of the subclasses
+        // The result is either the default Control from a fallback or one of the subclasses
         // chosen above.
         return control;
     }
+
+    // Strict mode keeps valueOf, so its exceptions are unchanged. Lenient mode prefers an exact
+    // match, then takes the first constant, in declaration order, whose name equals the trimmed
+    // text ignoring case, and returns null when none does.
+    private ControlTypes resolveType(String type) {
+        if (!lenient) {
+            return ControlTypes.valueOf(type);
+        }
+        String name = type.trim();
+        ControlTypes ignoringCase = null;
+        for (ControlTypes candidate : ControlTypes.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
+    }
 }
